The "remove" attribute is a list of product ID prefixes, but a prefix leads to at most one product being blanked, and the lookup uses the prefix itself instead of an installed product's ID. With ABC1 and ABC2 installed, "ABC" should blank both.

Every installed product whose ID starts with a listed prefix should be blanked under its own full ID, once, even when prefixes overlap. An empty item must still be reported and skipped, never treated as matching everything. Each check of the products file should start afresh, without earlier matches. The check's true or false answer must stay the same.

The fault is in what the matching loop remembers. It walks the installed IDs, tests each with startsWith against the current item of "remove", and on the first hit adds test to productList. That value is the prefix, not the ID that matched. The loop then breaks, so any further IDs sharing the prefix are never looked at.

The removal side takes each entry of productList as workingline and passes it straight to getProductInfo. If that returns 0, the version, the description and the other fields are set to empty. So the list is consumed as a list of product IDs, and its own comment calls it that, while the matching side fills it with prefixes. The two halves agree only when an item in "remove" happens to be a complete ID.

Take "ABC, DEF" against ABC1, ABC2 and XYZ. At present the first item matches ABC1, the list receives "ABC", and the loop stops. DEF matches nothing. The method answers true, and the removal asks the database for "ABC", which is not the ID of anything installed. Whether getProductInfo treats that as not found or does something looser still has to be checked, but either way there is one lookup for two matching products, so at least one of them keeps its details.

With the new matching, the same input puts "ABC1" and "ABC2" in the list and the answer is still true. Each is then looked up by the exact string the database reported for it. This settles the matter without my having to know how getProductInfo behaves with a partial ID, which is a good reason to fix the matching and leave the lookup alone.

The alternative would be to keep prefixes in the list and have the removal step search the database for matches again. That means a second walk over the products while they are being rewritten, and the prefix test would live in two places. The check already holds every ID in an array, so recording the matches there is cheaper and keeps one definition of what matches.

Removing the break has a consequence for overlapping prefixes. With "ABC, ABC1" against ABC1 and ABC2, today's list is "ABC" and "ABC1". If I simply recorded every hit, ABC1 would appear twice and be rewritten twice. I therefore add an ID only when the list does not already contain it, which gives "ABC1" and "ABC2". The second item still counts as a match even though it adds nothing new, so the answer does not depend on the order of the items.

The empty item is the dangerous case. A blank between two commas trims to an empty string, and an empty string is a prefix of every ID. Today that is harmless, because the list receives "" and the removal step logs a message for an empty entry and moves on. If I recorded the matching IDs for such an item as I do for the others, a stray comma followed by a space would blank every product on the server.

So the empty item keeps its present treatment. When there is at least one non-null ID, one empty entry goes into the list and the search for that item ends. For "ABC, ,DEF" against ABC1 the list is "ABC" and "" today, and becomes "ABC1" and "". The message still comes out once per empty item, because I do not apply the duplicate test to these entries. Dropping empty items altogether would be tidier, but it would lose the message and could change the answer from true to false for a value made up only of empty items.

The list also outlives a single check. Nothing around the call in checkProductsDAT empties it, so a second check on the same object appends to whatever the first one found. With prefixes that mostly meant repeated entries. With full IDs it matters more: if "remove" is changed between two checks, products matched only by the old value would still be in line for blanking. I clear the list just before the matching call.

I put the clearing in checkProductsDAT and not in alreadyInstalledProduct. The latter is public and appends to the list, and anyone calling it directly with several arrays can go on accumulating matches. checkProductsDAT reads the whole database, so it is the natural start of a fresh result.

The boolean answers should not move at all. An item counts as found exactly when some non-null ID below endIndex starts with it, which is the same condition as now. I know of one use that creates an UpgradeFrom and expects checkProductsDAT to return true, and that expectation is unaffected because only the contents of the list differ. The matching itself stays case sensitive and anchored at the start of the ID.

There is one effect to be aware of. More products will now be blanked than before, since that is the point, and a broad prefix will reach everything under it. If a package registers its own new product under an ID that begins with one of its own prefixes, and does so before this check runs, that product would match too. The order in which these things happen still has to be checked for real packages, but it follows from what a prefix list means, and guessing at exceptions here would be wrong.

I keep the loop in a small private method that takes the prefix and the array and reports whether anything matched. The duplicate test and the empty-item rule both need explaining, and they read better there than nested inside the tokenizer loop. The startIndex variable only ever holds zero, so it goes once the loop moves. The comments that describe the list as holding tokens have to change with it.

Tests can pin most of this without a database by setting "remove", calling alreadyInstalledProduct with an array and looking at productList. The useful cases are two IDs under one prefix, overlapping prefixes, an ID equal to its prefix, an empty item among real ones, null entries in the array, and an ID at or beyond endIndex, which must be ignored. The clearing needs two calls to checkProductsDAT on one object with a different "remove" each time, and so needs a products database to read.

@@ -27,7 +27,8 @@
     String remove;
 
     /*
-     * List of Product IDs to remove.
+     * List of the full IDs of the installed products to remove, each held once. An empty entry
+     * stands for an empty item in "remove". It names no product and is only reported.
      */
     transient Vector productList = new Vector();
 
@@ -42,16 +43,16 @@
 
     /**
      * Each trimmed token of "remove" is tested as a prefix of productIDs[0..endIndex), and null
-     * entries are skipped. A matching token is appended to productList. For example, "ABC, DEF"
-     * against {"ABC1", "XYZ"} adds "ABC" and returns true. A null "remove" returns false.
+     * entries are skipped. The full ID of every match is appended to productList, unless it is
+     * there already. For example, "ABC, DEF" against {"ABC1", "ABC2", "XYZ"} adds "ABC1" and
+     * "ABC2" and returns true. An empty token adds one empty entry instead of every ID. A null
+     * "remove" returns false.
      */
     public boolean alreadyInstalledProduct(String[] productIDs, int endIndex) {
 
         String delimiter = ",";
-        int startIndex;
         boolean alreadyInstalled;
 
-        startIndex = 0;
         alreadyInstalled = false;
 
         if (remove == null) {
@@ -71,19 +72,9 @@
             // non-null ID.
             test = test.trim();
 
-            for (int j = startIndex; j < endIndex; j++) {
-
-                if (productIDs[j] != null) {
-
-                    if (productIDs[j].startsWith(test, 0)) {
-
-                        productList.addElement(test);
-                        alreadyInstalled = true;
-                        // Each token is added at most once, even if several IDs share the prefix.
-                        break;
-                    }
-                }
-
+            if (addMatchingProducts(test, productIDs, endIndex)) {
+
+                alreadyInstalled = true;
             }
 
         }
@@ -92,6 +83,46 @@
             return(true);
         return(false);
 
+    }
+
+    /*
+     * Appends to productList the full ID of every product in productIDs[0..endIndex) that starts
+     * with the prefix. Returns true if at least one ID matched, even if all the matches were
+     * already in the list.
+     */
+    private boolean addMatchingProducts(String prefix, String[] productIDs, int endIndex) {
+
+        boolean found;
+
+        found = false;
+
+        for (int j = 0; j < endIndex; j++) {
+
+            String productID = productIDs[j];
+
+            if (productID == null || !productID.startsWith(prefix)) {
+
+                continue;
+            }
+
+            found = true;
+
+            if (prefix.equals("")) {
+
+                // An empty prefix matches every ID, but it must not select every product. One
+                // empty entry is kept, so that the removal step can report it.
+                productList.addElement(prefix);
+                break;
+            }
+
+            // Prefixes can overlap, as in "ABC, ABC1", so an ID may be in the list already.
+            if (!productList.contains(productID)) {
+
+                productList.addElement(productID);
+            }
+        }
+
+        return found;
     }
 
     /*
@@ -159,6 +190,10 @@
             pdb.close();
             openFlag = false;
         }
+
+        // Matches of an earlier check must not be removed on the strength of this one, so the
+        // list starts out empty each time.
+        productList.removeAllElements();
 
         if (alreadyInstalledProduct(productIDs,productCount)) {
 
@@ -377,7 +412,8 @@
 
                 workingline = (String) productList.elementAt(j);
 
-                // An empty ID is logged and skipped, and the loop moves to the next entry.
+                // An empty entry comes from an empty item in "remove". It is logged and skipped,
+                // and the loop moves to the next entry.
                 if ((workingline.equals("")) || (workingline == null)) {
 
                     msgFile = Driver.getInstance().getMsgFile();
@@ -393,12 +429,14 @@
 
                 if (retcode == 0) {
 
+                    // The entry is the full ID found in the database, not the prefix it matched.
                     retcode = pdbtmp.getProductInfo(workingline);
 
                     if (retcode == 0) {
 
                         // The product entry stays in the file, with its version, description and
-                        // NLM/config names set to empty.
+                        // NLM/config names set to empty. Its ID is kept, so a later check matches
+                        // it again.
                         pdbtmp.setProductVersion("");
                         pdbtmp.setProductDescription("");
                         pdbtmp.setConfigNLM("");
